In `ScreenSlotLambda`, modes 1 and 2 each spell out the same flag merging and skip test by hand. They also mix composer work (collecting interaction states, remembering the state callback) with the code that lays out the row and the top bar. The bit masks exist twice and can drift apart, and the layout is hard to pick out.

The flag and skip rules should exist once, and `invoke` should read mainly as layout for these two modes. Drawing, skipping, the order of composer calls and the way the class is constructed must stay exactly as they are.

The `invoke` method serves several unrelated slots, and in modes 1 and 2 a good part of each branch is not about what the slot shows. It is bookkeeping with the composer: reading the int flags, filling in missing pairs, deciding whether to skip, and fetching remembered values. Someone who wants to change the row or the top bar has to read through that first.

The clearest problem is the duplicated flag code. Mode 1 copies `o4` into `intValue` and then into `i`, and mode 2 copies it into `c` and then into `i`. After that both do the same thing: if `i and 6` is 0 they add 4 or 2, if `i and 0x30` is 0 they add 32 or 16, and they then test `(i and 0x93) == 146 && composer.C()`. The only real difference is the second check, which is `composer.h(booleanValue)` in mode 1 and `composer.g(padding)` in mode 2.

That is eight non-zero literals kept in step by hand in two places. Nothing is wrong with the values today, but a correction to one copy could easily miss the other, and the symptom would be a slot that redraws too often or not often enough. That kind of fault is hard to trace from the screen, so I want one copy of the rule.

I put the merge in a private function, `mergeFlags`, which takes the flags and two checks as lambdas. Passing two ready-made Booleans would look simpler, but it would change behaviour. Today `composer.g(itemScope)` runs only when the first pair is unset, and these checks probably make the composer record the value they are given. Running them unconditionally could shift what the composer stores, so they have to stay conditional. I mark the function `inline`, so the two lambdas cost no allocation on each call.

A concrete case shows the merge. In mode 1, with incoming flags 0 and both checks returning false, the present lines add 2 and then 16, which gives 18. Masking 18 with 0x93 leaves 18, which is not 146, so the row is drawn. With incoming flags 128 and the same two answers, the merged value is 146, so the row is skipped if `composer.C()` is true. `mergeFlags` returns 18 and 146 for those two inputs, and `canSkip` applies the same mask and comparison, so both outcomes stay the same.

It is worth noticing that bit 128 can only come from the caller, because neither pair sets it. The mask could look like a mistake to someone tidying this code. I do not treat it as one: I keep 0x93 and 146 exactly as they stand, because whether the callers set that bit is a separate question that would have to be checked where the slot is invoked.

In mode 2 the merged flags have a second use. The comment just after the callback says that the bits for `insets` move six places left, masked by 0x380, into a later argument. I therefore keep the result in a local that is still called `i`. For example, flags 4 with an unchanged `padding` give 20 both before and after, and `composer.g(insets)` is not called in either case because its pair is already set. That local becomes a `val`, since nothing needs to change it after the merge.

The skip test becomes `canSkip`, but I leave the call to `composer.S()` and the `unit` result in the branches. A larger wrapper that took the whole drawing body as a lambda would hide the control flow and force both layouts to be re-indented. A small predicate removes the duplicated condition and still lets the reader see which path draws.

The next block in mode 1 collects four interaction states from `interactionSource` and combines them into `idle`. This goes into `isIdle`. The order matters here: all four collecting calls run first, and only then are the values read with `&&`. Folding a collecting call into the `&&` chain would let short-circuiting drop it whenever an earlier state is true, and the number of composer calls would then vary between passes. I keep the four locals and state that rule in the function's comment. If only the second state is true, `idle` is false and the color target is `a1.r_2.e`, as it is now.

In the same branch, `scheme` already holds `context as CustomColorScheme`, yet the `ScreenLambda` call casts `context` a second time. I pass `scheme` instead. The first cast has already succeeded by that point, so the second can never fail, and the object passed is the same one.

Mode 2's callback follows a remember pattern: check the state, read the stored value, and rebuild and store a `ScreenSlotKey` when the state has changed or nothing is stored. I move this into `rememberStateCallback`, which returns the function the top bar uses. The `composer.Y(90968009)` and `composer.p(false)` calls stay around it in `invoke`, so the pair remains visible in one place and the calls run in the same sequence. The unchecked cast to `() -> Unit` moves along with it, so the `@Suppress` annotation moves from `invoke` to that function.

The marker for an unused slot is a local in `invoke`, but the callback function needs it as well. I turn it into a private property named `empty` with a getter rather than a stored field, so instances do not grow and the comparison in mode 1 keeps its wording. I considered sharing a single remember function between both modes, but the shapes differ: mode 1 passes the composer to `ComposableTrigger.newInteractionSource`, which probably stores its own result, while mode 2 calls `composer.j0` itself. Forcing the two together could store a value twice.

Mode 0 does none of this flag work, so I leave its branch alone. The new functions are all private and the constructor stays as it is, so other code, such as `PdfScreenLambda.kt`, which creates `ScreenSlotLambda` objects, has nothing to adapt. The comment at the top of the file describes the flag handling, so I extend it to say that modes 1 and 2 share the rules.

A test should pin down the flag rules through `invoke` with a fake composer, if the composer type allows one. For both modes it should cover flags 128 with unchanged inputs and `C()` true, which must call `S()` and draw nothing, and flags 0 with the same inputs, which must draw. It should also check that a preset pair, such as flags 4, leaves the first check uncalled. For mode 2, two passes with the same state should reuse one callback, and a pass where `composer.g(state)` returns true should store a new one. Recording the sequence of composer calls before and after the rewrite would be the strongest check that nothing has moved.

@@ -4,8 +4,9 @@
  * one ChipItem picked by page index. Mode 1 builds a list row for a PdfDetail whose colors follow
  * four interaction states and a boolean argument. The remaining mode builds the app top bar inside
  * the given padding. Modes 1 and 2 first merge the caller's int flags and call composer.S()
- * instead of drawing when the merged bits match and composer.C() is true. Every branch returns
- * Unit.
+ * instead of drawing when the merged bits match and composer.C() is true; both take the merge and
+ * the skip test from the same private functions, so the flag rules stand in one place. Every
+ * branch returns Unit.
  */
 package app.pdf.ui
 
@@ -51,11 +52,72 @@
      */
     constructor(state: MutableState<*>, viewModel: ImageEditorViewModel, context: Context) : this(context, state, viewModel, 2)
 
+    /**
+     * A remembered value equal to this marker means the slot holds nothing yet, which is when
+     * modes 1 and 2 create their objects.
+     */
+    private val empty: Any?
+        get() = androidx.compose.runtime.j_2.a
+
+    /**
+     * Fills in the first two flag pairs of a slot's int flags and returns the merged value. A pair
+     * that the caller already set is kept and its check is not run, because each check goes
+     * through the composer.
+     */
+    private inline fun mergeFlags(
+        flags: Int,
+        firstChanged: () -> Boolean,
+        secondChanged: () -> Boolean
+    ): Int {
+        var merged = flags
+        if ((merged and 6) == 0) {
+            merged = merged or (if (firstChanged()) 4 else 2)
+        }
+        if ((merged and 0x30) == 0) {
+            merged = merged or (if (secondChanged()) 32 else 16)
+        }
+        return merged
+    }
+
+    /**
+     * Returns true when the merged bits match and composer.C() is true, which is when the slot
+     * calls composer.S() instead of drawing.
+     */
+    private fun canSkip(flags: Int, composer: androidx.compose.runtime.m_2): Boolean {
+        return (flags and 0x93) == 146 && composer.C()
+    }
+
+    /**
+     * Tells whether the mode 1 row is idle, which it is only when all four interaction states read
+     * false. All four are collected on every call, in this order, before any value is read.
+     */
+    private fun isIdle(interactionSource: m0.n_2, composer: androidx.compose.runtime.m_2): Boolean {
+        val firstInteraction = R5.n6_2.d(interactionSource, composer, 6)
+        val secondInteraction = R5.l6_2.i(interactionSource, composer, 6)
+        val thirdInteraction = R5.m6_2.c(interactionSource, composer)
+        val fourthInteraction = R5.k6_2.c(interactionSource, composer)
+        return !(firstInteraction.value as Boolean) && !(secondInteraction.value as Boolean) &&
+            !(thirdInteraction.value as Boolean) && !(fourthInteraction.value as Boolean)
+    }
+
+    /**
+     * Returns the mode 2 ScreenSlotKey callback over the state in pageState. It is rebuilt and
+     * stored again when composer.g(state) returns true or nothing is stored yet; otherwise the
+     * stored one is reused.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberStateCallback(composer: androidx.compose.runtime.m_2): () -> Unit {
+        val state = pageState as MutableState<*>
+        val stateChanged = composer.g(state)
+        var remembered = composer.M()
+        if (stateChanged || remembered == empty) {
+            remembered = ScreenSlotKey(state, 20)
+            composer.j0(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
-        // A remembered value equal to this marker means the slot holds nothing yet, which is when
-        // modes 1 and 2 create their objects.
-        val empty = androidx.compose.runtime.j_2.a
         val unit = Unit
         return when (mode) {
             0 -> {
@@ -85,21 +147,14 @@
                 val itemScope = o1 as y4.z_2
                 val booleanValue = o2 as Boolean
                 val composer = o3 as androidx.compose.runtime.m_2
-                val intValue = (o4 as Number).toInt()
-                var i = intValue
-
-                // Each flag pair is filled in only when the caller left it unset, from the
-                // composer's checks on the item scope and the boolean, and the merged value then
-                // drives the skip test.
-                if ((i and 6) == 0) {
-                    i = i or (if (composer.g(itemScope)) 4 else 2)
-                }
-                if ((i and 0x30) == 0) {
-                    i = i or (if (composer.h(booleanValue)) 32 else 16)
-                }
+                val i = mergeFlags(
+                    (o4 as Number).toInt(),
+                    { composer.g(itemScope) },
+                    { composer.h(booleanValue) }
+                )
 
                 // Skip when nothing changed
-                if ((i and 0x93) == 146 && composer.C()) {
+                if (canSkip(i, composer)) {
                     composer.S()
                     unit
                 } else {
@@ -110,14 +165,9 @@
                     val interactionSource = (if (remembered == empty) ComposableTrigger.newInteractionSource(composer) else remembered) as m0.n_2
                     composer.p(false)
 
-                    val firstInteraction = R5.n6_2.d(interactionSource, composer, 6)
-                    val secondInteraction = R5.l6_2.i(interactionSource, composer, 6)
-                    val thirdInteraction = R5.m6_2.c(interactionSource, composer)
-                    val fourthInteraction = R5.k6_2.c(interactionSource, composer)
-                    // The row counts as idle only when all four interaction states read false; any
-                    // one true switches the animated color target from a1.r_2.i to a1.r_2.e.
-                    val idle = !(firstInteraction.value as Boolean) && !(secondInteraction.value as Boolean) &&
-                        !(thirdInteraction.value as Boolean) && !(fourthInteraction.value as Boolean)
+                    // Any interaction state that reads true switches the animated color target
+                    // from a1.r_2.i to a1.r_2.e.
+                    val idle = isIdle(interactionSource, composer)
 
                     val animatedColor = g0.O_2.a(if (idle) a1.r_2.i else a1.r_2.e, null, composer, 384, 10)
                     val detail = pageState as PdfDetail
@@ -129,7 +179,7 @@
                     val supporting = O0.y.d(-214054096, PdfDetailText(detail, scheme, 1), composer)
                     val trailing = O0.y.d(
                         -727850514,
-                        ScreenLambda(context as CustomColorScheme, itemScope, animatedColor, interactionSource, dataHolder as View, 3),
+                        ScreenLambda(scheme, itemScope, animatedColor, interactionSource, dataHolder as View, 3),
                         composer
                     )
 
@@ -158,18 +208,14 @@
                 val insets = o1 as o0.x0_2
                 val padding = o2 as o0.i0_2
                 val composer = o3 as androidx.compose.runtime.m_2
-                val c = (o4 as Number).toInt()
-                var i = c
-
-                if ((i and 6) == 0) {
-                    i = i or (if (composer.g(insets)) 4 else 2)
-                }
-                if ((i and 0x30) == 0) {
-                    i = i or (if (composer.g(padding)) 32 else 16)
-                }
+                val i = mergeFlags(
+                    (o4 as Number).toInt(),
+                    { composer.g(insets) },
+                    { composer.g(padding) }
+                )
 
                 // Skip when nothing changed
-                if ((i and 0x93) == 146 && composer.C()) {
+                if (canSkip(i, composer)) {
                     composer.S()
                     unit
                 } else {
@@ -178,17 +224,7 @@
                     val greyBackground = a1.K_2.e(4293125091L)
                     val modifier = androidx.compose.foundation.layout.a_2.j(T0.o_2.i, padding)
                     composer.Y(90968009)
-                    val state = pageState as MutableState<*>
-                    val stateChanged = composer.g(state)
-                    var remembered = composer.M()
-                    // The ScreenSlotKey callback over the state is rebuilt and stored again when
-                    // composer.g(state) returns true or nothing is stored yet; otherwise the
-                    // stored one is reused.
-                    if (stateChanged || remembered == empty) {
-                        remembered = ScreenSlotKey(state, 20)
-                        composer.j0(remembered)
-                    }
-                    val function = remembered as () -> Unit
+                    val function = rememberStateCallback(composer)
                     composer.p(false)
 
                     // The flag bits for insets move six places left, masked by 0x380, into the
